The column news screen only ever shows the first batch of a column's news. It asks for number 1 once and never asks again, so older articles cannot be reached, and a failed first request leaves an empty screen with no way to retry except leaving it. Readers should be able to go on through a column: coming to rest at the bottom of the list should bring in the following page beneath what is already there. A line under the list should say whether more is loading, can be tapped for, or has run out, and a failed page must remain obtainable.

The screen makes at most one request in its life. `onCreate` calls `load` with the `column_value` extra, and `load` builds the address from `getCache_news_findby()` with a literal 1 and "?columns=" behind it. Nothing keeps a position, and nothing looks at the list once it has been filled. The literal sits where a page number belongs, so the address form very probably already allows for later pages. That reading is an inference and should be checked against the server before release.

The fix needs some state that outlives a single call: the column value, the number to ask for next, the news gathered so far, whether a request is under way, and whether the column is exhausted. Once `columnValue` is a field, the loading method needs no argument, because each call simply means "fetch the next page". The first call from `onCreate` then goes through the same path as every later one, with `nextPage` at 1, so its address stays as it is now.

Taking a column value of "a b" as an example, the present lines ask for the base path followed by "1?columns=a+b" and never ask for anything else. The new lines send that same request first. After a non-empty answer the next request ends in "2?columns=a+b". A missing extra still becomes an empty value, giving "1?columns=" and then "2?columns=". The encoding step is untouched.

The only way of filling the adapter used here is `resetDataList`, which by its name replaces everything. Handing it just the second page would therefore probably throw the first one away. The adapter may have a method that appends, but I would be guessing at its name and behaviour, so I keep the accumulated list in the activity and pass the whole of it each time. I pass a fresh copy, because I don't know whether the adapter keeps the reference or clears its own list and copies into it; sharing one list could go wrong in either case. It is worth checking on a device that the scroll position survives a reset, which it should if the adapter only notifies its observers.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` also fires on layout and many times during one gesture, so after a failure it would send a new request and show a new toast again and again while the reader sits at the bottom. Waiting for the list to come to rest gives at most one attempt per gesture. The test compares the last visible position with the last index of the list, and as the footer counts as a row, this means the footer itself is on screen.

Scrolling alone does not cover everything. If the first page is shorter than the screen, or the first request fails, there may be nothing to scroll. That is why the footer can be tapped to call the same method. It goes in as a non-selectable footer before `setAdapter`, which is the safe order on older Android versions, and being a footer it does not shift the positions of the news rows.

The outcomes need to be kept apart. An empty page means the column has run out: `atEnd` is set, and the footer says so, also for a column with no news at all. A null result from the parser is ignored silently today, and it may well stand for an unreadable answer, so I don't treat it as the end; the footer offers another try and `nextPage` stays put. If the parser also returns null for an empty page, the reader would keep seeing the offer to load more, which is harmless but should be checked. `failed` behaves the same way and keeps its toast, as does the check for a missing connection.

`loading` is set just before the request and cleared first thing in both callbacks, so a tap and a scroll together cannot fetch the same page twice. `nextPage` moves on only when news is added, so a failed page is asked for again and never skipped. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and plain fields are enough.

`NewsDetailActivity` opens this screen by its class, and both extras keep their names and meaning, so nothing changes there. The class comment describes the address with a fixed 1 and has to be brought into line. A test should pin down that the first address is unchanged, that a second page lands after the first, that a failure on page 2 leads to another request for page 2, that an empty page stops further requests, and that no second request starts while one is running.

@@ -2,6 +2,8 @@
 
 import com.velvoto.titan.base.event.EventMessage;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,15 +18,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news of one column (extras "columns", its name, and "column_value"), as
- * cache_news_findby lists them: "<cache_news_findby>1?columns=<value>".
+ * cache_news_findby lists them: "<cache_news_findby><page>?columns=<value>", the
+ * pages counted from 1 and fetched one by one as the reader reaches the bottom.
  */
 public class ChannelNewsActivity extends BaseNonPercentActivity {
 
     private NewsListFragmentListViewAdapter adapter;
+    private final List<TTNews> loaded = new ArrayList<>();
+    private TextView footer;
+    private String columnValue;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean atEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +49,69 @@
         root.addView(title);
         ListView list = new ListView(this);
         adapter = new NewsListFragmentListViewAdapter(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(32, 32, 32, 32);
+        footer.setOnClickListener(v -> loadNextPage());
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        load(getIntent().getStringExtra("column_value"));
+        columnValue = getIntent().getStringExtra("column_value");
+        loadNextPage();
     }
 
-    private void load(String columnValue) {
+    private void loadNextPage() {
+        if (loading || atEnd) {
+            return;
+        }
         if (TTApp.getApp().initEntity == null || !NetworkUtils.isNetworkConnected()) {
+            footer.setText("点击加载更多");
             ToastUtils.getInstance().makeToast("网络不给力");
             return;
         }
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getCache_news_findby() + 1 + "?columns=";
+        String url = TTApp.getApp().initEntity.getApp().getUrls().getCache_news_findby() + nextPage + "?columns=";
         try {
             url += URLEncoder.encode(columnValue == null ? "" : columnValue, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
+        loading = true;
+        footer.setText("加载中");
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String data) {
+                loading = false;
                 List<TTNews> news = JsonParserUtils.parserRecommentNewsList(data);
+                if (news != null && news.isEmpty()) {
+                    atEnd = true;
+                    footer.setText("没有更多了");
+                    return;
+                }
                 if (news != null) {
-                    adapter.resetDataList(news);
+                    nextPage++;
+                    loaded.addAll(news);
+                    // a copy, so that the adapter never shares our list
+                    adapter.resetDataList(new ArrayList<>(loaded));
                 }
+                footer.setText("点击加载更多");
             }
 
             @Override
             public void failed() {
+                loading = false;
+                footer.setText("点击加载更多");
                 ToastUtils.getInstance().makeToast("加载失败");
             }
         });
